The three filter popups for the user list (schools, sex types and college types) are built by three nearly identical blocks of about forty lines each. The blocks differ only in the data list, the layout and which activity title method receives the picked row. Because of this, any fix to the shared popup behaviour (backdrop alpha, anchor offset, dismissal, list setup) has to be repeated three times and can easily drift. The popup construction should exist once. Each filter should only state its own data, layout and target. What users see and what the activity receives must stay the same.

Each public method in this class does the same job with different inputs. It loads a list from ArraysUtils, wraps the context in a WeakReference after casting it to UserActivity, and inflates a layout. It finds ll_view and rootcategory, turns off the vertical scroll bar, sets the backdrop alpha to 140, and installs a CategorylistAdapter. It then opens a full-screen focusable PopupWindow below the TextView at offset 5, 1 and wires two listeners. The row listener forwards the position to one activity method and dismisses. The layout listener only dismisses.

Comparing the three copies, only three things vary. showLeftPopupWindow uses getAllSchool, popup_category3 and setTitleLeft. showRigthPopupWindow uses getSexType, popup_category2 and setTitleRigth. showCenterPopupWindow uses getCollegeType, popup_category3 and setTitleCenter. Everything else matches line for line, apart from a blank line here and there and the explanatory comments, which sit only in the school version. That placement already shows the problem: the reasons behind the empty BitmapDrawable, the 140 alpha and the outside-click listener live in one copy, and the other two rely on staying in sync with it by hand.

I want one private method that holds the whole construction. It takes the anchor TextView, the context, the layout resource id, the list of ArraysModel rows, and something that knows which setTitle method to call. The three public methods become short delegations, and their names and signatures stay as they are. The activity creates a UserPopTab and calls all three methods with its own TextViews and itself as the context, so the names must not change.

The data list and layout id can be plain parameters. The target method needs a callback. The file uses anonymous inner classes for its listeners and no lambdas, so I'll follow that style. A small private interface with a single method takes the UserActivity and the position, and each public method passes an anonymous implementation that calls its own setTitle variant. The callback takes the activity as an argument rather than capturing it. That way the helper keeps sole ownership of the WeakReference, and the callbacks hold no strong reference to the activity.

One alternative is to pass an int or enum naming the target and switch on it inside the row listener. That keeps knowledge of all three filters inside the helper and sends it back through a switch. Any new filter would then need an edit in two places. The callback keeps the helper ignorant of which filter it serves. Another option is a tiny subclass per popup, but that is heavier than the code deserves.

Rather than writing a new method from nothing, I'll turn the body of the current showLeftPopupWindow into the helper. It already has the explanatory comments, so they stay attached to the code they describe. Its literal R.layout.popup_category3 becomes the layoutId parameter, and its setTitleLeft call becomes the callback invocation. A new showLeftPopupWindow is declared just above the helper and delegates with popup_category3, getAllSchool and a callback calling setTitleLeft. The comment giving the first-row example moves into that callback, since it is specific to schools. The sex-type and college-type bodies shrink to one delegating call each, and their short comments stay above them.

Evaluation order deserves a check. Today getAllSchool(context) runs first and the cast to UserActivity runs second. In the new version the list is fetched as an argument expression before the helper is entered, and the helper then does the cast. So the order is the same. A context that is not a UserActivity still throws ClassCastException from the cast, after the list has been fetched, as the field comment on weak describes.

The listeners keep reading the fields weak and mPopWin, not local copies. That matches the class comment saying the fields refer only to the most recently opened popup. Switching to captured locals would subtly change which window a stale listener dismisses, and that is not what this task is about. The helper still assigns mArraysModel, layout, ll_view, rootList and cla in the same order. Any code that later reads those fields, inside this class or in anything holding the instance, sees the same values. cla2 stays declared and untouched.

On nulls, today the row listener calls weak.get().setTitleLeft(position) directly. If the activity has been collected, this throws NullPointerException. In the new version weak.get() is passed to the callback, and the callback immediately calls a method on it, so a collected activity still ends in a NullPointerException at the same moment. I am deliberately not adding a guard. That would change behaviour and belongs to a separate decision.

Two examples. Opening the school popup and tapping the first row currently inflates popup_category3 with getAllSchool's rows and calls setTitleLeft(0). In the new version showLeftPopupWindow passes popup_category3 and the same list to the helper, which inflates and populates it identically, and the callback receives position 0 and calls setTitleLeft(0). Likewise, tapping the second row of the sex popup calls setTitleRigth(1) before and after, and the window comes from popup_category2 in both versions. The college popup keeps popup_category3 and setTitleCenter.

The onItemClick body in the helper refers to the callback parameter, so that parameter must be declared final for the anonymous class to reach it under pre-8 language rules. The list and layout id are only used before the listeners are created, so they need no final modifier. The interface is private and nested, so it changes nothing for the rest of the program.

No new import is needed. List, ArraysModel, ArraysUtils, R, UserActivity and WeakReference are already imported, and the helper uses only what the old bodies used. The class header comment still holds: each call inflates a fresh layout, installs a CategorylistAdapter and opens a focusable full-screen popup, and the fields are still overwritten on every call.

A test should open each of the three popups against a UserActivity and check four things: the inflated layout id, the adapter's item count against the matching ArraysUtils list, the anchor offset, and that clicking row n calls exactly the matching setTitle method with n and dismisses the window. It should also check that clicking the surrounding layout dismisses without calling any setTitle, and that passing a non-UserActivity context still throws ClassCastException.

@@ -44,11 +44,32 @@
 	CategorylistAdapter cla;
 	Categorylist2Adapter cla2;
 
+	/** Hands the picked row position to the activity that opened the popup. */
+	private interface OnRowPicked {
+		void onRowPicked(UserActivity activity, int position);
+	}
+
 	public void showLeftPopupWindow(TextView tv_text, Context context) {
-		mArraysModel = ArraysUtils.getAllSchool(context);
+		showPopupWindow(tv_text, context, R.layout.popup_category3,
+				ArraysUtils.getAllSchool(context), new OnRowPicked() {
+					@Override
+					public void onRowPicked(UserActivity activity, int position) {
+						// For example, the first school row calls setTitleLeft(0).
+						activity.setTitleLeft(position);
+					}
+				});
+	}
+
+	/**
+	 * Builds and opens one filter popup: inflates layoutId, fills its list with models and
+	 * passes the picked position to onRowPicked before closing. All three filters share this.
+	 */
+	private void showPopupWindow(TextView tv_text, Context context, int layoutId,
+			List<ArraysModel> models, final OnRowPicked onRowPicked) {
+		mArraysModel = models;
 		weak = new WeakReference<UserActivity>((UserActivity) context);
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.popup_category3, null);
+				layoutId, null);
 		ll_view = (LinearLayout) layout.findViewById(R.id.ll_view);
 		rootList = (ListView) layout.findViewById(R.id.rootcategory);
 		rootList.setVerticalScrollBarEnabled(false);
@@ -70,9 +91,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				// The raw position is passed on and the activity maps it to a filter value. For
-				// example, the first school row calls setTitleLeft(0).
-				weak.get().setTitleLeft(position);
+				// The raw position is passed on and the activity maps it to a filter value.
+				onRowPicked.onRowPicked(weak.get(), position);
 				mPopWin.dismiss();
 			}
 		});
@@ -91,77 +111,24 @@
 	public void showRigthPopupWindow(TextView tv_text, Context context) {
 		// Same flow as the school popup, but with sex types shown in popup_category2 and the
 		// result going to setTitleRigth.
-		mArraysModel = ArraysUtils.getSexType(context);
-		weak = new WeakReference<UserActivity>((UserActivity) context);
-
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.popup_category2, null);
-		ll_view = (LinearLayout) layout.findViewById(R.id.ll_view);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
-		rootList.setVerticalScrollBarEnabled(false);
-		ll_view.getBackground().setAlpha(140);
-
-		cla = new CategorylistAdapter(context, mArraysModel);
-		rootList.setAdapter(cla);
-		mPopWin = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(tv_text, 5, 1);
-		mPopWin.update();
-
-		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position,
-					long id) {
-				weak.get().setTitleRigth(position);
-				mPopWin.dismiss();
-			}
-		});
-
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopWin.dismiss();
-			}
-		});
-
+		showPopupWindow(tv_text, context, R.layout.popup_category2,
+				ArraysUtils.getSexType(context), new OnRowPicked() {
+					@Override
+					public void onRowPicked(UserActivity activity, int position) {
+						activity.setTitleRigth(position);
+					}
+				});
 	}
 
 	public void showCenterPopupWindow(TextView tv_text, Context context) {
 		// College types reuse popup_category3 and report to setTitleCenter.
-		mArraysModel = ArraysUtils.getCollegeType(context);
-		weak = new WeakReference<UserActivity>((UserActivity) context);
-
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.popup_category3, null);
-		ll_view = (LinearLayout) layout.findViewById(R.id.ll_view);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
-		rootList.setVerticalScrollBarEnabled(false);
-		ll_view.getBackground().setAlpha(140);
-
-		cla = new CategorylistAdapter(context, mArraysModel);
-		rootList.setAdapter(cla);
-		mPopWin = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(tv_text, 5, 1);
-		mPopWin.update();
-
-		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position,
-					long id) {
-				weak.get().setTitleCenter(position);
-				mPopWin.dismiss();
-			}
-		});
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopWin.dismiss();
-			}
-		});
-
+		showPopupWindow(tv_text, context, R.layout.popup_category3,
+				ArraysUtils.getCollegeType(context), new OnRowPicked() {
+					@Override
+					public void onRowPicked(UserActivity activity, int position) {
+						activity.setTitleCenter(position);
+					}
+				});
 	}
 
 }
